EditTextWithError loses its state when the screen is recreated, for example on rotation. An error set through showError disappears, so the user gets a normal-looking field that still holds the rejected value. When several of these fields share a screen, they can also come back showing each other's text.

A field that has an id should return with its own text and, if an error was showing, with the same message and error background. Editing the text or calling resetToNormal must still clear a restored error. Fields without an id should behave as they do today.

The control keeps its error condition in two places. The private state field holds NORMAL or ERROR, and the message itself exists only as the text of the errorText label, written by setToErrorState. Neither is handed to Android's saved-state mechanism. A recreated view therefore starts from FieldState.NORMAL, whatever the user was looking at a moment before.

The text has a different problem. An EditText saves its own text, but the framework files each view's state in one SparseArray for the whole hierarchy, keyed by view id. The inner field comes from the binding as etEditText, so every instance of this control very probably carries the same inner id. The instances then overwrite each other's entry, and the last one saved wins.

Take two fields on one screen holding "12" and "2027", saved in that order. Under the present lines both inner fields write to the same key, so the array ends up with "2027" only, and both fields come back showing "2027". Once each control stores its inner state under its own id, the first gets "12" back and the second gets "2027".

Now take a field holding "99" on which showError has displayed "Invalid value". At present the recreated field has "99" again, the label is not shown and the background is the normal one. The saved data should instead carry both "99" and "Invalid value", so that the field returns with the label visible and edittext_field_error, or edittext_field_error_focused if it has focus.

The order of restoring matters because of the text watcher. Its onTextChanged calls the client listener and then drops the error, and putting saved text back into the EditText is a text change like any other. If I restored the error first, the restored text would wipe it at once. So onRestoreInstanceState restores the children first and applies the error last. The client listener, if it is set by then, still receives the restored text, because the EditText still restores through its own mechanism.

To isolate the inner ids I override dispatchSaveInstanceState and dispatchRestoreInstanceState, so that the control freezes and thaws only itself. It then collects the children's states in a private SparseArray inside its own saved state. I prefer this to generating a fresh id for each inner EditText, because generated ids need not match after recreation and the saved text would then find no owner.

I also prefer asking the children for their own state over saving a plain string from getText. The EditText already knows how to save its text and selection, and saveHierarchyState reuses that. It also respects the children's own save settings, which a hand-made copy of the text would ignore.

Self-only saving works only if the control has an id, since View stores nothing for a view without one. Without an id I leave the default dispatch alone, so the inner EditText takes part exactly as it does now, and the error is still lost there. I do the same when saving is disabled on the control, because that flag by convention concerns the view itself and not its children. ExpiryDateFormBinding looks up its numberInputField by id, so that field benefits directly. If a screen hosts two copies of the same form, the ids of the controls themselves could still clash, and that would have to be solved in the form.

The state field needs to carry the message, because otherwise onSaveInstanceState would have to read it back from the label. I turn FieldState from an enum into a sealed class with Normal and Error, where Error holds the message. An error without a message can then no longer be expressed. It also avoids a separate nullable message that would have to be kept in step with the state.

With restoring there is one more way into the error state, and applyNormalState and setToErrorState already repeat the choice of drawable that updateBackground makes. I replace both with a single applyState that sets the state, updates the label and then calls updateBackground with the current focus. showError, the watcher, resetToNormal and the restore path all go through it, so a restored error cannot look different from a fresh one. The results for existing callers stay the same: showError with an id above zero shows that string, and zero or a negative value clears the error.

I save the message as text and not as the string resource id given to showError. Resource ids can shift between builds, and saved state may outlive the process, so a stored id could point at another string. The cost is that after a language change the restored message stays in the old language until showError is called again. That is a mild flaw compared with showing the wrong message.

I deliberately leave the setEditable flag out of the saved data. A host may well lock a field only while a request is running. If the screen is recreated in the middle of it, a restored lock could remain with nobody left to release it. The host is the better judge of that. A rejected value is different, because the user still has to correct it after the screen returns.

The saved state is a View.BaseSavedState with a CREATOR, since after process death it is rebuilt from a Parcel and not passed on as an object. The children's SparseArray travels inside a Bundle that is read with the class loader of SavedState, so state classes from the app can also be resolved. If onRestoreInstanceState receives anything other than a SavedState, it passes it to the superclass and changes nothing else.

A test should put two controls with different ids in one parent, give them "12" and "2027", save the hierarchy, restore it into new instances and check each text. A second test should show an error, restore, check the message and the label's visibility, then change the text and check that the label is hidden. Both should also run with the state written to a Parcel and read back, because an in-memory round trip never touches the CREATOR. A last case without an id should confirm that a single field still keeps its text.

@@ -3,18 +3,23 @@
  * background between normal, focused, error and error-focused drawables. XML attributes are read
  * once during construction into private fields and applied to the EditText. A text watcher and a
  * focus listener are installed after that. The private state field is shared by the focus listener
- * and the error methods: showError moves it to ERROR, while any text change or resetToNormal moves
- * it back to NORMAL and hides the label. Every background swap goes through
+ * and the error methods: showError moves it to Error, while any text change or resetToNormal moves
+ * it back to Normal and hides the label. A view that has an id saves its children's states and the
+ * error message under that id, and restores them in that order. Every background swap goes through
  * setTextFieldBackgroundResource, so the EditText keeps its padding.
  */
 package com.evdatec.designsystem.view.edittext
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +42,10 @@
 ) : LinearLayout(context, attr, defStyle) {
 
     /**
-     * Decides which pair of drawables updateBackground picks on a focus change; it starts as
-     * NORMAL and only setToErrorState sets it to ERROR.
-     */
-    private var state = FieldState.NORMAL
+     * Decides which pair of drawables updateBackground picks on a focus change, and carries the
+     * message while an error is shown. It starts as Normal and only applyState changes it.
+     */
+    private var state: FieldState = FieldState.Normal
     private var hint: String? = ""
     @ColorInt
     private var hintColor: Int = 0
@@ -72,12 +77,12 @@
     }
 
     /**
-     * The ERROR state keeps the error drawables across focus changes, so focusing an invalid field
+     * The Error state keeps the error drawables across focus changes, so focusing an invalid field
      * shows edittext_field_error_focused rather than the normal focused look.
      */
     private fun updateBackground(hasFocus: Boolean) {
         when (state) {
-            FieldState.ERROR -> setErrorBackground(hasFocus)
+            is FieldState.Error -> setErrorBackground(hasFocus)
             else -> setNormalBackground(hasFocus)
         }
     }
@@ -105,7 +110,7 @@
                 // by setText or clearText, drops the error state.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     onTextChangedListener?.invoke(s?.toString())
-                    applyNormalState()
+                    applyState(FieldState.Normal)
                 }
             })
         }
@@ -128,17 +133,22 @@
     }
 
     /**
-     * Unlike updateBackground, this ignores the previous state and forces NORMAL, which is how
-     * both text edits and resetToNormal leave an error.
-     */
-    private fun applyNormalState() {
-        binding?.let {
-            state = FieldState.NORMAL
-            it.errorText.visibility = View.GONE
-            when (it.etEditText.hasFocus()) {
-                true -> setTextFieldBackgroundResource(R.drawable.edittext_field_focused)
-                false -> setTextFieldBackgroundResource(R.drawable.edittext_field_normal)
-            }
+     * The only place that changes the state. showError, text edits, resetToNormal and the
+     * restoring of a saved error all come through here, so they leave the label and the background
+     * in the same condition.
+     */
+    private fun applyState(newState: FieldState) {
+        binding?.let {
+            // Set before the background is swapped, because updateBackground reads it.
+            state = newState
+            when (newState) {
+                is FieldState.Error -> {
+                    it.errorText.text = newState.message
+                    it.errorText.visibility = View.VISIBLE
+                }
+                FieldState.Normal -> it.errorText.visibility = View.GONE
+            }
+            updateBackground(it.etEditText.hasFocus())
         }
     }
 
@@ -279,7 +289,7 @@
      * If you want to reset no only error state, but field content too - use clearText().
      */
     fun resetToNormal() {
-        applyNormalState()
+        applyState(FieldState.Normal)
     }
 
     /**
@@ -293,12 +303,13 @@
      * Shows error to end user. Normally should be used if your application encountered some problem
      * with submitted data from user. Supports 0 value for resId argument and represents it as
      * action to reset state from error to normal.
+     * If this view has an id, the error is shown again after the screen is recreated.
      * @param resId - text to show.
      */
     fun showError(@StringRes resId: Int) {
         // Any id above zero shows that string; 0 or a negative value clears the error, as
         // resetToNormal does.
-        if (resId > 0) setToErrorState(context.getString(resId)) else applyNormalState()
+        applyState(if (resId > 0) FieldState.Error(context.getString(resId)) else FieldState.Normal)
     }
 
     fun setEditable(isEnabled: Boolean) = with(binding?.etEditText) {
@@ -328,17 +339,44 @@
     }
 
     /**
-     * Sets ERROR before swapping the drawable, so a later focus change through updateBackground
-     * keeps the error look.
-     */
-    private fun setToErrorState(errorText: String) {
-        binding?.apply {
-            state = FieldState.ERROR
-            this.errorText.text = errorText
-            this.errorText.visibility = View.VISIBLE
-            if (etEditText.hasFocus()) setTextFieldBackgroundResource(R.drawable.edittext_field_error_focused)
-            else setTextFieldBackgroundResource(R.drawable.edittext_field_error)
-        }
+     * Whether the children's states are kept inside this view's own saved state. Without an id, or
+     * with saving disabled, this view stores nothing itself and the children are saved as usual.
+     */
+    private val savesChildrenItself: Boolean get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The inner views have the same ids in every EditTextWithError, so in the shared container the
+     * fields of one screen would overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), (state as? FieldState.Error)?.message, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.childStates?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Comes last, because restoring the text runs the text watcher, which drops any error.
+        state.errorMessage?.let { applyState(FieldState.Error(it)) }
     }
 
     /**
@@ -363,7 +401,49 @@
      * Focus is tracked separately through hasFocus, so these two states give four backgrounds in
      * all.
      */
-    private enum class FieldState {
-        NORMAL, ERROR
+    private sealed class FieldState {
+        object Normal : FieldState()
+        class Error(val message: String) : FieldState()
+    }
+
+    /**
+     * Holds the error message, or null when no error is shown, and the states of the inner views.
+     */
+    private class SavedState : View.BaseSavedState {
+        val errorMessage: String?
+        val childStates: SparseArray<Parcelable>?
+
+        constructor(
+            superState: Parcelable?,
+            errorMessage: String?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.errorMessage = errorMessage
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(errorMessage)
+            dest.writeBundle(Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
